The sketch panel's width and dash choices are fixed lists today. Widths run from 0.5 to 10 plus 20, and there are six dash patterns. A user who wants a width of 2.5, a very thick marker, or a pattern such as dash-dot cannot get one, even though the stroke code already understands any comma-separated dash list. Both boxes should accept typed values. Nonsense or out-of-range widths should fall back to something sensible, and the box should show the width actually used. A confirmed custom entry should stay in the list for reuse. Existing choices must behave exactly as now.

The panel pairs a toolbar with a SketchCanvas, and the canvas asks the panel for its colour and stroke while the user draws. getStroke reads two ChartTypeComboBox controls. lineWeightBox holds "0.5", "0.8", the integers 1 to 10 and "20". lineStyleBox holds "0", "2", "5", "5,2", "10" and "10,2". The weight goes through NumberUtil.parseDouble. The style string is either "0" or empty, which gives a solid round-capped line, or a comma list that becomes a dash array for a square-capped BasicStroke.

The dash parsing is already general. It splits on commas, raises lengths below 1 to 1, turns non-numbers into 0, and falls back to a solid square-capped stroke when BasicStroke rejects an all-zero array. The only thing keeping the user to six patterns is that the boxes are not editable. Width is the same: any positive float works for BasicStroke, but the list stops at 20 and has nothing between whole numbers above 1. So the feature is mostly a matter of letting the user type, and then making sure typed text cannot produce a broken stroke.

The typed value has to be checked before it reaches BasicStroke. BasicStroke throws IllegalArgumentException for a negative width. I do not know what NumberUtil.parseDouble does with text like "abc": it may return 0, or NaN, or throw. I will not rely on any one of those. I wrap the call in a try, treat an exception, NaN or a non-positive result as "use the default width", and clamp anything above an upper limit down to it. That logic goes into a private getWeight helper, with two constants, DEFAULT_WEIGHT of 1 and MAX_WEIGHT of 100. The default matches the existing comment that index 2 gives width 1. The cap of 100 is well above the largest listed width of 20 and still sensible on a canvas. A null selection also gives the default.

For the style I add a getStyle helper. It returns an empty string for a null selection; today toString on a null would throw. Otherwise it strips all whitespace from the text. Double.parseDouble already ignores spaces around each piece, so the dash values would parse anyway. Stripping matters for two other reasons. A string of only spaces would otherwise pass the length check and go into the dash branch instead of being treated as empty and solid. And stripping gives one canonical form, so "5, 2" and "5,2" count as the same entry when deciding whether to remember it. Every existing item contains no whitespace, so they pass through unchanged and getStroke gives them exactly the strokes it gives today. I add a sentence to the comment above the style check saying spaces are ignored.

In getStroke itself only the two reads change. They now call the helpers instead of parsing inline. The dash loop, the fallback for all-zero arrays and the round-cap solid branch stay as they are.

In the constructor both boxes become editable. I am relying on ChartTypeComboBox being a JComboBox subclass, which is probably so given addItem, setRenderer, setSelectedIndex and getSelectedItem. Each box also gets an action listener that reacts only to the "comboBoxEdited" command, the one JComboBox sends when the user confirms text in the editor.

For widths, the listener asks getWeight for the value that will actually be used and formats it back to text. Whole numbers print without a decimal part so they match the existing items. It then adds that text to the list if it is missing and selects it. Selecting an item from inside the listener does not fire another action event, because JComboBox fires none while it is still delivering the current one, so there is no loop.

The payoff is that the box always shows what will be drawn. Typing "abc" shows "1". Typing "150" shows "100". Typing "0.50" selects the existing "0.5" rather than adding a near duplicate.

For styles, the listener takes getStyle's normalised text. It substitutes "0" when the text is empty, so a cleared box visibly returns to solid. It then remembers and selects the result the same way. I do not try to validate dash lists any further at this point. getStroke already turns every possible string into a working stroke, and a second set of rules in the listener would only drift from it.

Remembering entries goes through one small rememberEntry helper shared by both boxes. It walks getItemCount and getItemAt, compares the toString of each item with the candidate, and calls addItem only if there is no match. Empty candidates are ignored. addItem on a non-empty list does not change the selection, so the setSelectedItem that follows is what makes the entry current.

I considered a separate dialog or spinner for custom values. It would add another toolbar control and duplicate the lists that already exist. An editable combo keeps one control per property and uses the same renderers. The custom renderers are probably drawn from the item string, so a typed "2.5" or "4,1,1,1" should preview like any listed value, though that still has to be checked by eye.

Some worked examples. Today, the selected width "5" and style "5,2" give a 5.0 wide square-capped stroke with dash array [5, 2], and they give the same afterwards. Afterwards, typing "2.5" in the width box gives a 2.5 wide stroke, and "2.5" joins the list. Typing " 4, 1, 1, 1 " in the style box becomes "4,1,1,1", which gives dash array [4, 1, 1, 1] with square caps and is added to the list. Typing "x" as a style gives one zero dash, so BasicStroke throws and the existing fallback draws a solid square-capped line. Typing "-3" as a width gives 1 and the box shows "1". Typing a blank style selects "0" and draws solid with round caps.

The header comment of the file now says the two boxes accept typed values and that bad widths fall back, so it stays true. The comment on the clear button and the default-index comment are still accurate. getColor, the colour button and the public canvas field are untouched, so callers that draw on canvas.image, clear it or encode it see nothing different. The SketchCanvas calls to getColor and getStroke keep their signatures.

A test should pin down several things. Every listed width and style should produce the same BasicStroke width, dash array and cap as before. getWeight should return 1 for "abc", "" and "-3", and 100 for "150". getStyle should turn " 5 , 2 " into "5,2". An edited entry should appear in the list only once when it is confirmed twice. An edit that normalises to an existing item, such as "0.50" or a blank style, should select that item instead of adding a new one.

@@ -1,6 +1,8 @@
 /*
  * Combines a toolbar for line color, width and dash style with a SketchCanvas below it. getColor
- * and getStroke turn the current toolbar choices into a Color and a BasicStroke. The clear button
+ * and getStroke turn the current toolbar choices into a Color and a BasicStroke. The width and
+ * style boxes also accept typed values: invalid widths fall back to the default, widths above the
+ * upper limit are capped, and confirmed custom entries are kept in the lists. The clear button
  * empties the canvas.
  */
 package com.hg.doc;
@@ -34,6 +36,11 @@
 	private ChartTypeComboBox lineWeightBox, lineStyleBox;
 	public SketchCanvas canvas;
 	
+	/** 无法识别或非正数的线条宽度所使用的默认宽度 */
+	private static final double DEFAULT_WEIGHT = 1;
+	/** 手工输入线条宽度的上限 */
+	private static final double MAX_WEIGHT = 100;
+	
 	/**
 	 * 返回当前选择的线条颜色，未选择时为白色
 	 * @return Color 线条颜色
@@ -53,12 +60,12 @@
 	 */
 	public Stroke getStroke()
 	{
-		double weight = NumberUtil.parseDouble(lineWeightBox.getSelectedItem());
-		String style = lineStyleBox.getSelectedItem().toString();
+		double weight = getWeight();
+		String style = getStyle();
 		
 		// A style of 0 or an empty style draws a solid line with round caps. Any other style is a
 		// comma-separated dash list; for example, 5,2 gives dashes of 5 and gaps of 2 with square
-		// caps.
+		// caps. Spaces in a typed style are ignored.
 		if (style.length() > 0 && ! style.equals("0")) {
 			String[] ss = style.split(",");
 			float[] dash = new float[ss.length];
@@ -89,6 +96,67 @@
 		}
 	}
 	
+	/**
+	 * 返回当前线条宽度。宽度可手工输入，无法识别或非正数时使用默认宽度，超过上限时取上限。
+	 * @return double 线条宽度
+	 */
+	private double getWeight()
+	{
+		Object item = lineWeightBox.getSelectedItem();
+		if (item == null) {
+			return DEFAULT_WEIGHT;
+		}
+		double weight;
+		try {
+			weight = NumberUtil.parseDouble(item);
+		} catch (Exception e) {
+			weight = DEFAULT_WEIGHT;
+		}
+		if (Double.isNaN(weight) || weight <= 0) {
+			weight = DEFAULT_WEIGHT;
+		} else if (weight > MAX_WEIGHT) {
+			weight = MAX_WEIGHT;
+		}
+		return weight;
+	}
+	
+	/**
+	 * 返回当前线条样式串，去掉其中的空白字符，未选择时为空串
+	 * @return String 线条样式
+	 */
+	private String getStyle()
+	{
+		Object item = lineStyleBox.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * 将手工输入的值加入下拉列表（已存在时不重复加入），并选中该值
+	 * @param box 下拉框
+	 * @param value 输入的值
+	 */
+	private void rememberEntry(ChartTypeComboBox box, String value)
+	{
+		if (value.length() == 0) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object o = box.getItemAt(i);
+			if (o != null && o.toString().equals(value)) {
+				found = true;
+				break;
+			}
+		}
+		if (! found) {
+			box.addItem(value);
+		}
+		box.setSelectedItem(value);
+	}
+	
 	public LineStylePanel()
 	{
 		super(new BorderLayout());
@@ -110,6 +178,18 @@
 		// Index 2 is the third item added, so the default width is 1.
 		lineWeightBox.setSelectedIndex(2);
 		lineWeightBox.setRenderer(new LineRenderers.WidthRenderer());
+		lineWeightBox.setEditable(true);
+		lineWeightBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	// A confirmed typed width is replaced by the width actually used, so the box never
+            	// shows a value that getStroke does not draw, and it is kept in the list.
+            	if ("comboBoxEdited".equals(e.getActionCommand())) {
+            		double w = getWeight();
+            		String text = (w == Math.rint(w)) ? String.valueOf((long)w) : String.valueOf(w);
+            		rememberEntry(lineWeightBox, text);
+            	}
+            }
+        });
 		lineWeightBox.setPreferredSize(new Dimension(68, SwingUtil.getButtonHeight()));
     	lineWeightBox.setMaximumSize(lineWeightBox.getPreferredSize());
 		toolBar.add(lineWeightBox);
@@ -126,6 +206,17 @@
 		lineStyleBox.addItem("10");
 		lineStyleBox.addItem("10,2");
 		lineStyleBox.setRenderer(new LineRenderers.StyleRenderer());
+		lineStyleBox.setEditable(true);
+		lineStyleBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	// A confirmed typed style is kept in the list without spaces; an empty style
+            	// selects 0, the solid line it stands for.
+            	if ("comboBoxEdited".equals(e.getActionCommand())) {
+            		String style = getStyle();
+            		rememberEntry(lineStyleBox, style.length() == 0 ? "0" : style);
+            	}
+            }
+        });
 		lineStyleBox.setPreferredSize(new Dimension(68, SwingUtil.getButtonHeight()));
     	lineStyleBox.setMaximumSize(lineStyleBox.getPreferredSize());
 		toolBar.add(lineStyleBox);
